The baggage-state receipt ignores the configured printer model and always goes to the built-in ticket printer. The ticket-list receipt follows ApiConfig.copies instead: model 1 prints on the built-in printer, model 2 prints on the connected USB printer or warns that none is connected, and any other model prints nothing. So on a USB setup the baggage state cannot be printed at all.

Both receipts should use that same printer selection. They should also share a single header and total block, so their layouts and texts cannot drift apart. The printed content of each receipt must stay exactly as it is.

There are two print buttons in this activity, and each builds an escpos-printer formatted string from the loaded tripData. The ticket receipt handler, btPrintEtat, ends by reading ApiConfig.copies. With 1 it calls TicketPrinter.print. With 2 it checks ApiConfig.loggedIn and then either opens an EscPosPrinter over a UsbConnection with 203 dpi, 48f mm and 32 characters, or shows "Aucune Imprimante USB connectée". Any other value does nothing. The baggage receipt handler, btPrintEtat2, ends with a bare TicketPrinter.print(body), and its own comment says it ignores ApiConfig.copies.

That difference is the real problem. A device set up for the USB model (copies 2) can print the ticket list on its USB printer. The baggage state on the same device is sent to TicketPrinter. On a USB-only setup that path is probably not the one the user expects, and it never tells them that no USB printer is logged in. The sale button in the same file also treats copies 2 without loggedIn as "no printer", so the app clearly cares about this case. The baggage receipt is the one place that skips the check.

The duplication is the root cause. The two handlers each carry their own ten-line header, their own rounded-total block and their own way of sending the body. The dispatch logic lives only inside the ticket handler, so the baggage handler never got it. I want a single routine that takes a finished body and sends it according to ApiConfig.copies, with the same USB parameters and the same toasts. Both handlers will call it. I move the ticket handler's block as it is, with its comment about the arguments, so the ticket receipt behaves exactly as before.

The headers are the second place where the two receipts have already drifted, at least in their literals. They differ only in the title line: "LISTE TICKETS  " with two trailing spaces and "ETAT BAGAGES " with one. Everything else is identical: company, the **** line, the separators, and the Date, Agence and Agent lines reading selectedDate, session.position and session.login. I make a header builder that takes the title and inserts it verbatim between the big-font underline tags. Each caller passes its exact current title, spaces included, so the printed bytes do not change.

The closing block is also the same in both handlers. It is a separator, an empty line, the big-font "Total" line with Math.round(tripData.getDouble("total")), and three empty lines. The baggage version has a blank source line in the middle, but that does not reach the output. I pull this into a builder that declares JSONException. Because getDouble can throw, the call must stay inside each handler's try block. A missing or non-numeric total then still lands in the existing catch, which logs the message, shows the generic error toast and returns before anything is printed. A null tripData throws a NullPointerException at getJSONArray before the builder is reached, and that is also caught there, because the handlers catch Exception.

I leave the footer lines and the per-item loops in their handlers. The loops really differ. Tickets print ID, date, itinerary, price and name separated by bars, followed by a dashed divider. Baggage prints VOY and MT only. The footer could also be shared, but the task is about routing and the header and total, and I prefer not to reproduce that literal elsewhere. It stays byte-for-byte where it is in both handlers.

I also considered a simpler route: replace the baggage TicketPrinter.print with a copy of the ticket dispatch block. That would fix the symptom today, but it would double the USB code. The next change to the printer arguments or toast text would then have to be made twice. Sharing the routine is the approach that keeps the two receipts the same.

The other choice is which dispatch rule to share. The alternative is "2 means USB, anything else means TicketPrinter". That would change the ticket receipt for unusual copies values, which currently print nothing. The task asks for the baggage state to follow the ticket receipt's selection, not the reverse. So I keep the rule as written: 1 goes to TicketPrinter, 2 goes to USB when loggedIn, and any other value prints nothing. The visible consequence is that the baggage receipt also prints nothing for such values, and the task says so. The helper's comment documents this rule, because the old comment in the ticket handler goes away with the block it described.

Here is a concrete example. copies is 2, loggedIn is false, and tripData holds a recapvoy array with a total of 980.4. Today the baggage button builds the receipt with "Total : <b>980 </b>" and hands it to TicketPrinter.print. After the change it builds the identical string and reaches the copies 2 branch. Because loggedIn is false, it shows "Aucune Imprimante USB connectée" and prints nothing, which is exactly what the ticket button already does in that state. With loggedIn true, the same string goes to the USB printer instead.

The ticket receipt is unaffected. Take copies 1 and a total of 1250.6. Both before and after, the body contains the same header with "LISTE TICKETS  ", the same per-ticket lines, "Total : <b>1251 </b>" and the same footer, and it goes to TicketPrinter.print. The only difference is where the strings are assembled.

Timing stays as it was. The header is still built when the button is clicked, so it still reads the selectedDate of the last successful load, not the date field. It is still built before the data part, and it is still discarded when the data part fails, because the handler returns from its catch before any print call. The ordering is unchanged: header, then items, then the total block, then the footer, then dispatch.

Comments that the change would make false must be fixed. The baggage handler's opening comment about always going to TicketPrinter.print and ignoring ApiConfig.copies becomes wrong. It should now say that this receipt uses the same printer selection as the ticket receipt. The ticket handler's comment about how ApiConfig.copies picks the path moves to the new routine, and a short line at the call site points to it. The "rounded the same way" comments stay next to the calls that produce the total.

The only new import is org.json.JSONException, for the throws clause on the total builder. Everything else the new routines call is already used in the file: EscPosPrinter, UsbConnection, ApiConfig, TicketPrinter, Toast and the session fields. Nothing that other activities use changes. The two callers only start this activity through an Intent, and the public fields stay as they are.

A test should pin down three things. First, the body for each receipt is character-identical to today's output for a fixed tripData, session and selectedDate, including the trailing spaces in both titles. Second, with copies 1 both receipts reach TicketPrinter.print. Third, with copies 2 and loggedIn false, both show the USB warning and neither reaches TicketPrinter. A further case with a non-numeric total should show the generic error toast and print nothing for either receipt.

@@ -48,6 +48,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.toolbox.Volley;
 import com.dantsu.escposprinter.connection.usb.UsbConnection;
@@ -230,16 +231,7 @@
                 // Lines use the escpos-printer formatted-text tags: [L] and [C] align left or
                 // centre, and font, b and u set size and style. The header is built before any
                 // data is read, so it is thrown away if the data part fails.
-                String body = "[L]\n";
-                body += "[C]<u><font size='big'>" + session.company + "</font></u>\n";
-                body += "[C]****\n";
-                body += "[L]\n";
-                body += "[C]================================\n";
-                body += "[C]<u><font size='big'>LISTE TICKETS  </font></u>\n";
-                body += "[L]<font size='small'>Date : [L]<b>" + selectedDate + " </b></font>\n";
-                body += "[L]<font size='small'>Agence : [L]<b>" + session.position + " </b></font>\n";
-                body += "[L]<font size='small'>Agent : [L]<b>" + session.login + " </b></font>\n";
-                body += "[C]================================\n";
+                String body = buildReceiptHeader("LISTE TICKETS  ");
                 try
                 {
                     // A null tripData or a missing array or key jumps to the catch, which returns
@@ -255,14 +247,9 @@
                         body += "[C]--------------------------------\n";
                     }
 
-                    body += "[C]================================\n";
-                    body += "[L]\n";
                     // The total is rounded to a whole number, so 1250.6 prints as 1251. If "total"
                     // cannot be read as a double, the catch below shows an error and prints nothing.
-                    body += "[L]<font size='big'>Total : <b>" + String.valueOf(Math.round(tripData.getDouble("total"))) + " </b></font>\n";
-                    body += "[L]\n";
-                    body += "[L]\n";
-                    body += "[L]\n";
+                    body += buildReceiptTotal();
                 }
                 catch (Exception e)
                 {
@@ -280,33 +267,8 @@
                 body += "[L]\n";
                 body += "[L]\n";
 
-                // ApiConfig.copies picks the print path. With 1 the body goes to TicketPrinter.print. With 2 it
-                // goes to a USB printer, but only when ApiConfig.loggedIn is set. Any other value
-                // prints nothing.
-                int modele = ApiConfig.copies;
-                if(modele == 1)
-                    TicketPrinter.print(body);
-                else if(modele == 2)
-                {
-                    if (ApiConfig.loggedIn)
-                    {
-                        try
-                        {
-                            // The arguments are 203 dpi, a 48 mm printable width and 32 characters
-                            // per line. The USB manager and device are read from ApiConfig at
-                            // click time, and any failure to open or print shows the exception
-                            // message.
-                            EscPosPrinter printerModule = new EscPosPrinter(new UsbConnection(ApiConfig.usbManager, ApiConfig.usbDevice), 203, 48f, 32);
-                            printerModule.printFormattedText(body);
-                        }
-                        catch (Exception ex)
-                        {
-                            Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    else
-                        Toast.makeText(getApplicationContext(), "Aucune Imprimante USB connectée", Toast.LENGTH_LONG).show();
-                }
+                // Sent to the printer chosen by ApiConfig.copies, as for the baggage receipt.
+                printReceipt(body);
             }
         });
 
@@ -365,18 +327,9 @@
         {
             @Override public void onClick(View view)
             {
-                // Unlike the ticket receipt, this one always goes to TicketPrinter.print and ignores
-                // ApiConfig.copies.
-                String body = "[L]\n";
-                body += "[C]<u><font size='big'>" + session.company + "</font></u>\n";
-                body += "[C]****\n";
-                body += "[L]\n";
-                body += "[C]================================\n";
-                body += "[C]<u><font size='big'>ETAT BAGAGES </font></u>\n";
-                body += "[L]<font size='small'>Date : [L]<b>" + selectedDate + " </b></font>\n";
-                body += "[L]<font size='small'>Agence : [L]<b>" + session.position + " </b></font>\n";
-                body += "[L]<font size='small'>Agent : [L]<b>" + session.login + " </b></font>\n";
-                body += "[C]================================\n";
+                // Like the ticket receipt, this one is sent to the printer chosen by
+                // ApiConfig.copies, so a USB setup prints it on the USB printer.
+                String body = buildReceiptHeader("ETAT BAGAGES ");
                 try
                 {
                     // Only departure and amount go on each printed line; the NB count shown in the
@@ -389,14 +342,8 @@
                         body += "[L]" + jsonObject.getString("VOY") + " : " + "[L]<b>" + jsonObject.getString("MT") + " </b>\n";
                     }
 
-                    body += "[C]================================\n";
-                    body += "[L]\n";
                     // Rounded the same way as the ticket receipt, so 980.4 prints as 980.
-                    body += "[L]<font size='big'>Total : <b>" + String.valueOf(Math.round(tripData.getDouble("total"))) + " </b></font>\n";
-
-                    body += "[L]\n";
-                    body += "[L]\n";
-                    body += "[L]\n";
+                    body += buildReceiptTotal();
                 }
                 catch (Exception e)
                 {
@@ -414,7 +361,7 @@
                 body += "[L]\n";
                 body += "[L]\n";
 
-                TicketPrinter.print(body);
+                printReceipt(body);
             }
         });
 
@@ -452,6 +399,75 @@
                     Toast.makeText(TicketsGererActivity.this, "Aucune imprimante USB connectée", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Builds the header shared by both receipts: company, title, then the date of the last
+     * successful load, the agency and the agent. The title is printed exactly as given, trailing
+     * spaces included.
+     */
+    public final String buildReceiptHeader(String title)
+    {
+        String header = "[L]\n";
+        header += "[C]<u><font size='big'>" + session.company + "</font></u>\n";
+        header += "[C]****\n";
+        header += "[L]\n";
+        header += "[C]================================\n";
+        header += "[C]<u><font size='big'>" + title + "</font></u>\n";
+        header += "[L]<font size='small'>Date : [L]<b>" + selectedDate + " </b></font>\n";
+        header += "[L]<font size='small'>Agence : [L]<b>" + session.position + " </b></font>\n";
+        header += "[L]<font size='small'>Agent : [L]<b>" + session.login + " </b></font>\n";
+        header += "[C]================================\n";
+        return header;
+    }
+
+    /**
+     * Builds the closing block shared by both receipts, with the top-level "total" rounded to a
+     * whole number. Throws when "total" is missing or not a number, and callers call it inside
+     * their try block so nothing is printed in that case.
+     */
+    public final String buildReceiptTotal() throws JSONException
+    {
+        String block = "[C]================================\n";
+        block += "[L]\n";
+        block += "[L]<font size='big'>Total : <b>" + String.valueOf(Math.round(tripData.getDouble("total"))) + " </b></font>\n";
+        block += "[L]\n";
+        block += "[L]\n";
+        block += "[L]\n";
+        return block;
+    }
+
+    /**
+     * Sends a finished receipt to the printer chosen by ApiConfig.copies. With 1 the body goes to
+     * TicketPrinter.print. With 2 it goes to a USB printer, but only when ApiConfig.loggedIn is
+     * set, otherwise a message says no USB printer is connected. Any other value prints nothing.
+     */
+    public final void printReceipt(String body)
+    {
+        int modele = ApiConfig.copies;
+        if(modele == 1)
+            TicketPrinter.print(body);
+        else if(modele == 2)
+        {
+            if (ApiConfig.loggedIn)
+            {
+                try
+                {
+                    // The arguments are 203 dpi, a 48 mm printable width and 32 characters
+                    // per line. The USB manager and device are read from ApiConfig at
+                    // click time, and any failure to open or print shows the exception
+                    // message.
+                    EscPosPrinter printerModule = new EscPosPrinter(new UsbConnection(ApiConfig.usbManager, ApiConfig.usbDevice), 203, 48f, 32);
+                    printerModule.printFormattedText(body);
+                }
+                catch (Exception ex)
+                {
+                    Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+            else
+                Toast.makeText(getApplicationContext(), "Aucune Imprimante USB connectée", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
